When a recycled row is rebound to a desktop item that does not hold an Electric, it keeps the previous device's name, failure status and icon. Its icon tag also still points to the old Electric, so a tap acts on the wrong device. Such rows should come up blank and untagged.

In `bind`, the name, text colour, status and icon are only set inside the `obj instanceof Electric` branch. The section layout below runs either way, but nothing resets the content views when the item holds no Electric. In a recycled row these views still show the last Electric bound there. `setItemClickListener` has the same gap. It sets the listener, but only replaces the icon tag when the new item is an Electric, and its own doc comment says the previous tag stays. Because the tag is the Electric object itself, a tap on such a row hands the listener an unrelated device.

The cleanest fix is an `else` branch in each place that puts the views into a neutral state, rather than skipping the whole bind for non-Electric items. The section header logic must still run for every row, because `positionTypes` is indexed by adapter position regardless of item content. In `bind` the `else` clears the name and sets its colour back to black, as the non-failed path does. It hides `status` behind the existing null check and clears the icon with `setImageDrawable(null)`. I avoid resolving an icon from `getIcon()` because a non-Electric item may have no icon name. In `setItemClickListener` the `else` sets the tag to null. Both comments that describe the old behaviour need rewording.

Example: a row last showed an Electric named "Lamp" with `getElectricIsFailed()==1` and `showFailed` true. It is then rebound to an item whose `getObj()` is null. Today it still reads "Lamp" in the sub-title colour, the status stays visible, and the icon tag is the Lamp object. After the change the name is empty and black, the status is gone, the icon is empty and the tag is null. Rows that hold an Electric bind exactly as before. Subclasses that call `super.bind` and `super.setItemClickListener` inherit the reset.

A caller will now see a null tag on non-Electric rows, so the click listener probably needs to tolerate that, and this still has to be checked. A test should bind an Electric row, rebind it to a non-Electric item, and assert that the name text is empty, the status is GONE and the icon tag is null.

@@ -65,8 +65,8 @@
             this.items=items;
             if (icon!=null && name!=null){
                 Object obj=items.get(position).getObj();
-                // instanceof is already false for null. A non-Electric item skips the content
-                // binding but still gets the section layout below.
+                // instanceof is already false for null. A non-Electric item gets cleared content
+                // views and still gets the section layout below.
                 if(obj!=null&&obj instanceof Electric){
                     Electric electric=(Electric)obj;
                     name.setText(electric.getElectricName());
@@ -97,6 +97,14 @@
                         }
                     }
 
+                }else{
+                    // A recycled row must not keep the previous Electric's name, state or icon.
+                    name.setText("");
+                    name.setTextColor(context.getResources().getColor(R.color.black));
+                    if(status!=null){
+                        status.setVisibility(View.GONE);
+                    }
+                    icon.setImageDrawable(null);
                 }
 
                 if (sectionEnabled) {
@@ -183,7 +191,8 @@
 
     /**
      * The tag here is the Electric itself, so the listener must read it as an Electric and not as
-     * a position. An item that is not an Electric leaves the previous tag in place.
+     * a position. An item that is not an Electric clears the tag, so a recycled row drops the
+     * previous Electric.
      */
     public void setItemClickListener(List<DesktopItem> items,View.OnClickListener listener, int position) {
         if (icon!=null) {
@@ -191,6 +200,8 @@
             Object obj=items.get(position).getObj();
             if(obj!=null&&obj instanceof Electric){
                     icon.setTag(obj);
+            }else{
+                    icon.setTag(null);
             }
         }
     }
